The followed-users screen has no way to find one person in a long list. The user has to scroll through every row to reach someone, for example to unfollow them. The adapter should be able to narrow its rows to the users whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Unfollowing from a narrowed list must still tell the host the right item in its own list. Hosts that never set a keyword must see exactly the same rows, counts and delete positions as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, counts and avatar straight from `list.get(position)`. The delete button's listener captures `position` at bind time and later passes it to `attentionInterface.delete`. Row position and list index are the same thing everywhere, and no part of the class lets a host show only some of the followed users.

What I want is a keyword that narrows the rows to users whose `username` contains it, case-insensitively, with an empty keyword meaning everyone. The host would call this from a search box. Once rows can be hidden, row position and list index stop matching. That is the real work here: each place that uses `position` as a list index has to go through a mapping instead.

There are two ways to do this. One is to keep a second, filtered list of `FansJavabean` and hand it out in place of `list`. But the host owns `list`, removes items from it after a delete, and then notifies the adapter. A filtered copy would go stale and would send the host positions in a list it does not own. The other way keeps the caller's list as the single source and stores only the indexes of the matching items, in list order. I take the second. `getCount` becomes the number of stored indexes, `getItem` and `getView` look the bean up through the index, and the delete callback receives the index in the caller's list. The host's removal code therefore keeps working unchanged.

The index list has to be rebuilt whenever the keyword or the list changes. The list changes behind the adapter's back, but the host already has to notify the adapter after removing an item, as the header comment says. So I override `notifyDataSetChanged` to re-apply the keyword before calling `super.notifyDataSetChanged()`. Setting the keyword calls `notifyDataSetChanged` too, so one path covers both cases. The constructor also applies the keyword once, so the adapter is correct before anything is notified. Running the filter inside `getCount` instead would be simpler but wasteful. `getCount` runs many times per layout, and `getView` would still need its own mapping.

The matching rule is small. The keyword is trimmed and a null keyword counts as empty. Both keyword and username are lowercased with `Locale.getDefault()`, and a row is kept when the keyword is empty or the username contains it. A null `username` never matches a non-empty keyword, but it still shows when the keyword is empty, as it does now. Lowercasing leaves Chinese names untouched, so `contains` works as plain substring search for them.

In `getView` I resolve the bean once, near the top, as `final FansJavabean bean = list.get(index)` with `index = visible.get(position)`. The repeated `list.get(position)` reads become `bean.username`, `bean.beuids`, `bean.uids` and `bean.pic`. The empty-count fallback to "0" and the check that skips an empty `pic` keep their exact conditions; only the source of the values changes. The confirm dialog's text now uses `bean.username`. The confirm branch calls `attentionInterface.delete(index)` rather than `delete(position)`. Both values are final locals captured at bind time, just as `position` was.

Take a list of three beans named "Lily", "Tom" and "lina". Under the current code `getCount` is 3, row 1 shows "Tom", and confirming delete on row 1 calls `delete(1)`. Under the new code with keyword "li", the stored indexes are 0 and 2, so `getCount` is 2. Row 1 shows "lina", and confirming delete on it calls `delete(2)`, which is the index of "lina" in the host's list. After the host removes index 2 and notifies, the indexes are rebuilt to just 0, and one row remains.

With the keyword empty, which is the state every existing host stays in, the stored indexes are 0, 1, 2 and so on, so position and index match. `getCount` equals `list.size()`, `getItem(p)` is `list.get(p)`, and `delete` receives the same number as before. The host probably checks `adapter.getCount() > 0` before entering delete mode. That check sees the same value as long as no keyword is set. With a keyword that matches nobody it sees 0, which is the honest answer for the rows on screen.

One behavioural difference exists even without a keyword. `getCount` used to read `list.size()` live and now reads the cached index count. A host that changed the list and never called `notifyDataSetChanged` would see a stale count. That breaks the `BaseAdapter` contract anyway, since the list widget itself complains about an adapter whose count changed without notification. The host already notifies after a delete, so I accept this and state in the header comment that notifying re-applies the keyword.

I also expose `getKeyword`, so the host can restore its search box, and `getListIndex(position)`. The host probably has an item-click path that indexes its own list with the clicked position. With a keyword set, that host needs the mapping to reach the right bean. Without a keyword the mapping is the identity, so existing code stays correct.

`getItemId` still returns 0 and `setIsCheck`/`getIsCheck` are untouched. Delete mode and the keyword are independent: the remove button shows on every visible row while `ischeck` is set, filtered or not.

Three comments describe the old meaning of `position` and have to change. The file header says confirming hands over "the row position". The listener comment says it "captures this row's position". The comment in `RightBtnOnClick` says it passes "the position captured at bind time". Each now refers to the index in the caller's list, and the header also describes the keyword. The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing, next to the existing `java.util.List` import.

A test should pin down several cases. With no keyword, `getCount` equals the list size and `getItem(i)` is the same object as `list.get(i)` for every `i`. With keyword "li" over "Lily", "Tom" and "lina", the count is 2, `getItem(1)` is the "lina" bean, and `getListIndex(1)` is 2. Keywords "LI" and " li " give the same result. A null or blank keyword restores all three rows. After removing an item from the caller's list and calling `notifyDataSetChanged`, the count and mapping reflect the shorter list. A bean with a null `username` is hidden by a non-empty keyword and shown by an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, one row each with name, two counts and avatar.
- * setIsCheck switches a delete mode that shows a remove button on every row once the list redraws.
- * Tapping that button swaps in the pressed image and opens a confirm dialog. Confirming hands the
- * row position to the host's delete callback, while cancelling restores the icon. The list is the
- * caller's own instance, so the host can remove the item and notify the adapter.
+ * setKeyword narrows the rows to users whose name contains the keyword, ignoring case; an empty
+ * keyword shows everyone. setIsCheck switches a delete mode that shows a remove button on every
+ * row once the list redraws. Tapping that button swaps in the pressed image and opens a confirm
+ * dialog. Confirming hands the item's index in the caller's list to the host's delete callback,
+ * while cancelling restores the icon. The list is the caller's own instance, so the host can remove
+ * the item and notify the adapter, which also re-applies the keyword.
  */
 package com.mobile.sns.adapter;
 
@@ -26,7 +28,9 @@
 import com.mobile.sns.view.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseAdapter {
 	private List<FansJavabean> list;
@@ -37,12 +41,17 @@
 	private boolean ischeck = false;
 	private LayoutInflater inflater;
 	private AttentionListActivityInterface attentionInterface;
+	/** Filter on username; empty means every item is shown. */
+	private String keyword = "";
+	/** Indexes into list of the items currently shown, in list order. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public AttentionListAdapter(List<FansJavabean> list, Context context, AttentionListActivityInterface attentionInterface) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.attentionInterface = attentionInterface;
+		applyKeyword();
 	}
 	/**删除*/
 	public void setIsCheck(boolean flag) {
@@ -51,13 +60,47 @@
 	public boolean getIsCheck() {
 		return ischeck;
 	}
+	/**按用户名筛选, 为空时显示全部*/
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Maps a row position to the index of the same item in the caller's list.
+	 */
+	public int getListIndex(int position) {
+		return visible.get(position);
+	}
+	/**
+	 * Re-applies the keyword to the caller's list before the rows redraw, so items the host
+	 * added or removed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		visible.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).username;
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				visible.add(i);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -85,21 +128,24 @@
 		 ImageView iv_fans_item_delete = ViewHolder.get(convertView, R.id.iv_fans_item_delete);
 		 RelativeLayout rtl_delete = ViewHolder.get(convertView, R.id.rtl_delete);
 		 
+		// Rows can be hidden by the keyword, so the row position is mapped to the list index.
+		final int index = visible.get(position);
+		final FansJavabean bean = list.get(index);
 		iv_fans_item_right.setImageResource(R.drawable.notchosearrow_icon);
-		tv_fans_item_name.setText(list.get(position).username);
+		tv_fans_item_name.setText(bean.username);
 		 // When Tool.isEmpty reports a count as empty, the row shows "0" instead of a blank field.
-		 if(Tool.isEmpty(list.get(position).beuids)){
+		 if(Tool.isEmpty(bean.beuids)){
 		 	tv_fans_item_attentionNo.setText("0");
 		 }else{
-		 	tv_fans_item_attentionNo.setText(list.get(position).beuids);
+		 	tv_fans_item_attentionNo.setText(bean.beuids);
 		 }
-		 if(Tool.isEmpty(list.get(position).uids)){
+		 if(Tool.isEmpty(bean.uids)){
 		 	tv_fans_item_praiseNo.setText("0");
 		
 		 }else{
-		 	tv_fans_item_praiseNo.setText(list.get(position).uids);
+		 	tv_fans_item_praiseNo.setText(bean.uids);
 		 }
-		 String pic=list.get(position).pic;
+		 String pic=bean.pic;
 		// An empty address skips the load and leaves the view's current image as it is. A null
 		// address still reaches ImageLoader, because "".equals(null) is false.
 		if (!"".equals(pic)) {
@@ -113,20 +159,21 @@
 			rtl_delete.setVisibility(View.GONE);
 		}
 		
-		// A new listener is attached on each bind, so it captures this row's position and replaces
-		// the one left from the row's previous use.
+		// A new listener is attached on each bind, so it captures this row's index in the caller's
+		// list and replaces the one left from the row's previous use.
 		iv_fans_item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final ImageView vv=(ImageView)v;
 				vv.setImageResource(R.drawable.getridof_icon);
-				new MyAlartDialog(context, context.getString(R.string.notice), "确定要取消\""+list.get(position).username+"\"的关注?", new MyAlartDialog.DialogBtnClickListener() {					
+				new MyAlartDialog(context, context.getString(R.string.notice), "确定要取消\""+bean.username+"\"的关注?", new MyAlartDialog.DialogBtnClickListener() {					
 					@Override
 					public void RightBtnOnClick(View v) {
-						// Passes the position captured at bind time. The host must remove the item
+						// Passes the index in the caller's list captured at bind time, which differs
+						// from the row position while a keyword is set. The host must remove the item
 						// and refresh the list itself.
-						attentionInterface.delete(position);
+						attentionInterface.delete(index);
 					}
 					
 					@Override
